The synthesis tests only check the first moment a session reports its end. If a session calls onCompleted twice, or sends more audio after it has ended, nothing notices: the end field is simply overwritten and late audio is silently counted. The session thread is also left running after each test. The tests should confirm that every session ends exactly once and delivers no audio after its end, in both the success and the error case. The per-character audio size should also be checked for a second, shorter text, not only for "hello world".

The helper synthesize starts a HandlerThread, builds a TtsSession on it and installs a listener. onCompleted writes "success" or "error " plus the code into the volatile end field. onAudio appends the text segment, the percent and the chunk sizes, and keeps the last extra. Then idleUntil polls until end is non-null and returns. Each test asserts on the collected fields right after that.

This leaves two gaps in what the listener contract is checked for. First, end is a plain assignment. A second onCompleted, with the same or a different error, replaces the value, or leaves it unchanged when the two agree, and no assertion can tell. Second, onAudio does not look at end at all, so audio delivered after completion just adds to audioBytes and segments. Late audio in the success test would most likely break the byte count, but in a confusing way. In the error test it would be caught only because segments must be empty. Neither failure would say what actually went wrong.

There is also a timing problem that makes such checks pointless on their own. idleUntil returns the moment end becomes non-null. Anything the session still has queued behind onCompleted on its thread would run after the assertions. A duplicate completion or stray audio would therefore usually go unnoticed even if a counter existed. The thread itself is never stopped either.

I will keep two volatile fields. completions is incremented inside onCompleted before end is set. audioAfterEnd becomes true when onAudio runs while end is already non-null. Volatile is enough because only the session thread writes them. The test thread reads them only after the thread has been joined, and the join also gives a happens-before edge. After idleUntil returns, synthesize calls thread.quitSafely() and then thread.join(). quitSafely lets the messages that are already due run before the looper stops, unlike quit, which drops them. That is exactly the window where a second callback would sit. join then guarantees those callbacks have finished before any field is read. A message posted with a delay into the future would still be dropped, so the comment speaks of what is already queued and nothing more.

join throws InterruptedException, so synthesize now declares it. The first test already declares Exception. The error test did not declare anything, so it gets a throws InterruptedException clause. Nothing outside this class calls synthesize, since it is private.

I considered counting inside idleUntil's condition, or waiting a fixed extra time after the end. A sleep would be slow and still racy, and idleUntil lives in another class that other tests use, so I leave it as it is. Draining the session's own thread is the precise way to wait for what the session has queued. A shared helper, assertEndedOnce, asserts that completions equals 1 and that audioAfterEnd is false, with messages that name the broken rule. Both existing tests call it at the end, so no current assertion is loosened. assertFalse needs a new static import from the same JUnit Assert class.

The file header says that synthesize blocks until end is set and that the tests read the fields only after the session has finished. That is still true but incomplete, so I extend it to describe the quit-and-join step and the once-only rule. The javadoc of synthesize also gains a mention of the drain.

For more coverage I add one success case with a second text. The first test's comment states the audio as 100 ms of 16 kHz 16-bit audio a character, which is 3200 bytes. For "hi" with audio_info=1, the session should therefore produce 2 * 3200 = 6400 bytes. The segments should join to "hi", the last progress should be 100, and the audio_len in the last extra should equal the summed bytes. I leave out the spell info there, because the request does not ask for it, and the only spell value the file pins down belongs to "hello world". I also skip the strict progress-order loop, since a two-character text may yield a single callback.

Take "hello world" with "tts_spell_info=1,audio_info=1". Today the test passes once end is "success", 35200 bytes are counted and the joined segments match. A session that fires onCompleted(null) twice would still pass. Under the new lines, completions ends at 2 after the drain, and assertEndedOnce fails with "onCompleted calls expected:<1> but was:<2>". Now take the empty text with null params. Today, a session that reports 20009 and then pushed one empty onAudio with begin 0 and endIndex -1 would add "" to segments. segments.isEmpty() then fails without explaining the order of events. Under the new lines, audioAfterEnd is true, but segments.isEmpty() is checked first and still fails before assertEndedOnce can say audio came after onCompleted.

The edge cases I keep in mind are these. A correct session that calls onCompleted exactly once and sends all audio before it passes unchanged. A session whose thread is already idle at completion makes quitSafely and join return at once. The field reset between tests is handled by JUnit creating a fresh instance per test method. The assertions a test should pin down are the single completion, no audio after the end, and the per-character byte count holding for more than one text.

@@ -1,7 +1,9 @@
 /*
  * Runs a TtsSession on its own HandlerThread, records every onAudio callback into the fields, and
  * checks the results once onCompleted has set end. synthesize blocks through idleUntil until end
- * is set, so each test reads the fields only after the session has finished. The segments rebuild
+ * is set, then quits the thread safely and joins it so that any callback already queued behind
+ * onCompleted runs before the checks; each test reads the fields only after that. Every session
+ * must end exactly once and send no audio after its end. The segments rebuild
  * the input text from begin and endIndex, the progress values must climb to 100, and the last
  * extra JSON must carry the audio length and the spell info.
  */
@@ -9,6 +11,7 @@
 
 import static app.recognition.SpeechSdkTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.HandlerThread;
@@ -37,9 +40,16 @@
      * polls it to know when to stop waiting.
      */
     private volatile String end;
+    /** How many times onCompleted ran; a finished session must report exactly one. */
+    private volatile int completions;
+    /** Set when onAudio runs after onCompleted, which a finished session must never do. */
+    private volatile boolean audioAfterEnd;
 
-    /** Synthesizes the text with the parameters; waits for the end. */
-    private void synthesize(String text, String params) {
+    /**
+     * Synthesizes the text with the parameters; waits for the end, then drains and stops the
+     * thread.
+     */
+    private void synthesize(String text, String params) throws InterruptedException {
         HandlerThread thread = new HandlerThread("tts");
         thread.start();
         SessionParams sessionParams = new SessionParams(params, null);
@@ -47,11 +57,15 @@
         session.setTextAndListener(text, new TtsSessionListener() {
             @Override
             public void onCompleted(SpeechError error) {
+                completions++;
                 end = error == null ? "success" : "error " + error.getErrorCode();
             }
 
             @Override
             public void onAudio(ArrayList<byte[]> audio, int percent, int begin, int endIndex, String extra) {
+                if (end != null) {
+                    audioAfterEnd = true;
+                }
                 // endIndex is inclusive, hence the +1: for "hello world", a segment with begin 0
                 // and endIndex 4 gives "hello".
                 segments.add(text.substring(begin, endIndex + 1));
@@ -64,6 +78,10 @@
             }
         });
         idleUntil(() -> end != null, () -> "no end");
+        // Lets whatever is already queued on the thread run, so a second onCompleted or a late
+        // onAudio is seen by the checks instead of arriving after them.
+        thread.quitSafely();
+        thread.join();
     }
 
     @Test
@@ -82,14 +100,34 @@
         JSONObject extra = new JSONObject(info);
         assertEquals(audioBytes, extra.getInt("audio_len"));
         assertEquals("d", extra.getJSONArray("spell_info").getString(0));
+        assertEndedOnce();
     }
 
     @Test
-    public void emptyTextEndsWithError20009() {
+    public void emptyTextEndsWithError20009() throws InterruptedException {
         // With empty text and null params, the session is expected to end with code 20009 and
         // never call onAudio.
         synthesize("", null);
         assertEquals("error 20009", end);
         assertTrue(segments.isEmpty());
+        assertEndedOnce();
+    }
+
+    @Test
+    public void shortTextGivesAudioForEachCharacterAndEndsOnce() throws Exception {
+        synthesize("hi", "audio_info=1");
+        assertEquals("success", end);
+        // The same 3200 bytes a character as for the longer text.
+        assertEquals(2 * 3200, audioBytes);
+        assertEquals("hi", String.join("", segments));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(audioBytes, new JSONObject(info).getInt("audio_len"));
+        assertEndedOnce();
+    }
+
+    /** Checks that onCompleted ran exactly once and that no onAudio followed it. */
+    private void assertEndedOnce() {
+        assertEquals("onCompleted calls", 1, completions);
+        assertFalse("onAudio after onCompleted", audioAfterEnd);
     }
 }
